The date-range filter on the supplier statement screen is easy to get wrong. The start date can be picked after the end date, and the request then goes out with an inverted range. The picker always opens on today, even when the chosen period ended long ago, so nearly every day offered is rejected with a toast. Once a date is picked there is no way to drop it except choosing a whole period again. Dates can also be picked before the periods have loaded, when no lower bound exists yet.

The picker should only offer valid days for the current period and the other picked side. It should open somewhere sensible, let the user clear one side, and show labels in the same form that is sent.

Today initTime builds a DatePickerDialog that always starts at mYear, mMonth and mDay, which is today. The listener turns the picked day into a timestamp and checks it against mStartDate and mEndDate, bounds included. Out of range it shows a toast and returns. In range it stores a zero-padded string in startDate or endDate, writes an unpadded label into mTvTime1 or mTvTime2, and calls getSupplierList. The two branches are copies of each other apart from which field, label and toast prefix they touch.

The first gap is ordering. Both branches compare the picked day only with the period bounds, never with the other side. Take the period "2023-01-01至2023-03-31": mStartDate is 1 January and mEndDate is 31 March. If the user picks 2023-02-10 as the end and then 2023-02-20 as the start, both pass, and the request goes out with startDate "2023-02-20" and endDate "2023-02-10". That is an inverted range the server can only answer with nothing or with something odd.

The second gap is where the picker opens. Suppose today is 2024-05-06 and that period is chosen. The dialog opens on 6 May 2024 and every day around it fails the check. The user has to scroll back more than a year while being told off by toasts. The picker itself knows nothing of the bounds. They are enforced only after the pick.

The third gap is that a picked side can never be undone. The only way back to an open range is to choose a period in the popup, which also resets the payment-only flag. The fourth is timing. mStartDate is a plain long field with its default of 0 until loadData sets it from the first period. Before that response arrives, any day up to today passes the lower check, so a start date before the first period can slip through.

The labels show "2023-2-7" while the request carries "2023-02-07". That mismatch is small, but it is part of the same code. Unifying it removes the duplicated padding expression.

My plan is to give each side a timestamp next to its string: mPickedStart and mPickedEnd, 0 while the side is empty. The strings stay exactly what the presenter receives. The timestamps let initTime narrow the range without re-parsing. For the start side the upper bound becomes the smaller of mEndDate and the picked end. For the end side the lower bound becomes the larger of mStartDate and the picked start. With the example above, picking a start after an end of 2023-02-10 now caps the range at 10 February. A slipped-through 2023-02-20 produces "开始时间不能小于2023-01-01或者大于2023-02-10" and no request.

I pass those bounds to the dialog's DatePicker through setMinDate and setMaxDate, so impossible days are greyed out in the first place. I keep the explicit check in the listener as well. Spinner-style pickers on some devices do not enforce the bounds strictly, and the toast remains the honest fallback. The toast text keeps its old form but now names the narrowed bounds rather than only the period's.

For the opening day I use the side's own picked date when there is one. Otherwise I take today, built from mYear, mMonth and mDay, and clamp it into the allowed range. In the 2024-05-06 example the picker then opens on 31 March 2023, the last valid day. When today lies inside the allowed range, nothing changes: it still opens on today. A Calendar set from that timestamp supplies the year, month and day arguments, so the constructor gets consistent values.

Clearing goes through a neutral button labelled "清除", shown only when that side already has a date, because clearing an empty side would just reload for nothing. The button and the normal pick both go through one small method, applyDate. It sets the string and timestamp, writes the label, and calls getSupplierList with the current filters, as the old branches did. An empty date restores the placeholder labels "开始时间" and "结束时间", the same texts the period popup already writes. After clearing the end, a later start pick is bounded by the period end again.

Picking before the first load is simply refused. If mStartDate is still 0, initTime shows a short toast and returns. I considered fixing it up afterwards in loadData, dropping a picked start that falls before the newly known period start. But that would mean the list on screen came from a request with the dropped date, and a second request would have to follow from inside a response handler. Blocking the pick is simpler and leaves loadData alone. I rely on mStartDate never legitimately being 0 once loadData has parsed a real period date, which is probably true for any date after 1970.

The period popup already clears startDate and endDate and resets both labels. It must now also zero mPickedStart and mPickedEnd. Otherwise a stale timestamp from the old period would narrow the new period's range or reopen the picker on a day outside it. The popup sets new mStartDate and mEndDate right after, so the next initTime call sees clean bounds.

The padding expression moves into formatDate. It takes a 0-based month, like both the picker callback and Calendar. I reuse it for the label, the request string and the today timestamp in initData, which used to parse an unpadded "yyyy-M-d" string with the "yyyy-MM-dd" pattern. A lenient parser gives the same instant for "2024-5-6" and "2024-05-06", so mEndDate keeps its value. The comment there that describes the unpadded string becomes false and has to be rewritten. So does the note on mYear, which claims those fields serve only as the picker's initial date; now they are the fallback that gets clamped. A small clampToRange helper keeps the min/max arithmetic readable.

What a user notices: labels now read "2023-02-07" instead of "2023-2-7", invalid days are disabled, the picker opens inside the period, there is a clear button, and picking is refused until the statement has loaded. Nothing changes in what the presenter receives for a valid pick. It gets the same padded strings, the same clientId and the same onlyShowReceipt as before, on the same reload and load-more paths.

A test should cover four things. Picking an end and then trying a start after it must give the toast and no request. Opening the start picker with the period 2023-01-01 to 2023-03-31 and a later today must land on 31 March. Clearing a side must restore its placeholder, send an empty string for it, and hide the clear button on the next open. Choosing a period after picking both sides must let the next picker open at today clamped into the new period, not at the old picked day.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -128,13 +129,20 @@
     private int clientId = 0;
     /**
      * Empty until a date is picked in initTime, then zero-padded "yyyy-MM-dd"; cleared again when
-     * a period is chosen.
+     * a period is chosen or when the picker's clear button is used.
      */
     private String startDate = "";
     private String endDate = "";
     /**
-     * Lower bound for picked dates, parsed with DateUtil from a period's start text; compared with
-     * picked dates in initTime.
+     * Timestamps of the picked start and end dates, 0 while the matching string above is empty.
+     * They seed the picker and keep the start date from falling after the end date.
+     */
+    private long mPickedStart = 0;
+    private long mPickedEnd = 0;
+    /**
+     * Lower bound for picked dates, parsed with DateUtil from a period's start text; also the
+     * picker's earliest day. It stays 0 until the first loadData, and initTime refuses to open
+     * while it is 0.
      */
     private long mStartDate;
     private boolean onlyShowReceipt = false;
@@ -143,7 +151,8 @@
      */
     private long mEndDate;
     /**
-     * Today's year, 0-based month and day, used only as the date picker's initial date.
+     * Today's year, 0-based month and day; the picker opens here, moved into the allowed range,
+     * when its side has no picked date yet.
      */
     private int mYear;
     private int mMonth;
@@ -253,11 +262,11 @@
         });
         Calendar ca = Calendar.getInstance();   //取当前日期。
         mYear = ca.get(Calendar.YEAR);   //获取年月日
-        // Calendar months are 0-based, so the string below adds 1; it is not zero-padded, e.g.
-        // month index 2 and day 5 give year-3-5, parsed with the "yyyy-MM-dd" pattern.
+        // Calendar months are 0-based; formatDate adds 1 and zero-pads, e.g. month index 2 and
+        // day 5 give year-03-05, parsed with the "yyyy-MM-dd" pattern.
         mMonth = ca.get(Calendar.MONTH);   //获取月份，0表示1月份
         mDay = ca.get(Calendar.DAY_OF_MONTH);    //获取当前天数
-        mEndDate = DateUtil.getStringToDate(mYear + "-" + (mMonth + 1) + "-" + mDay, "yyyy-MM-dd");
+        mEndDate = DateUtil.getStringToDate(formatDate(mYear, mMonth, mDay), "yyyy-MM-dd");
     }
 
     @Override
@@ -342,40 +351,74 @@
     }
 
     /**
-     * type 1 edits the start date, any other value the end date. The picker always opens at
-     * today's date. A pick outside mStartDate..mEndDate, bounds included, shows a toast and
-     * returns before any request.
+     * type 1 edits the start date, any other value the end date. The allowed days run from
+     * mStartDate to mEndDate, narrowed by the other side's picked date so the start never follows
+     * the end. The picker opens at this side's picked date, otherwise at today moved into the
+     * allowed range, and greys out days outside it. A pick outside the range, bounds included,
+     * still shows a toast and returns before any request. A clear button drops this side's date
+     * when one is set. Nothing opens before loadData has set mStartDate.
      */
     private void initTime(int type) {
+        if (mStartDate == 0) {
+            ToastTip.show(Accounts2Activity.this, "账期加载中,请稍后再试");
+            return;
+        }
+        final boolean isStart = type == 1;
+        // A start may not follow the picked end, an end may not precede the picked start.
+        final long lower = (!isStart && mPickedStart != 0) ? Math.max(mStartDate, mPickedStart) : mStartDate;
+        final long upper = (isStart && mPickedEnd != 0) ? Math.min(mEndDate, mPickedEnd) : mEndDate;
+        final long picked = isStart ? mPickedStart : mPickedEnd;
+        long today = DateUtil.getStringToDate(formatDate(mYear, mMonth, mDay), "yyyy-MM-dd");
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(picked != 0 ? picked : clampToRange(today, lower, upper));
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            long timeStamp;
-            timeStamp = DateUtil.getStringToDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "yyyy-MM-dd");
-            if (type == 1) {
-                if (timeStamp >= mStartDate && timeStamp <= mEndDate) {
-                    // The label is unpadded while startDate is padded: month index 2 and day 7
-                    // show as year-3-7 but send year-03-07.
-                    mTvTime1.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    startDate = year + "-" + ((monthOfYear + 1 < 10) ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
-                } else {
-                    ToastTip.show(Accounts2Activity.this, "开始时间不能小于" + DateUtil.getDateToString(mStartDate, "yyyy-MM-dd") + "或者大于" + DateUtil.getDateToString(mEndDate, "yyyy-MM-dd"));
-                    return;
-                }
-            } else {
-                if (timeStamp >= mStartDate && timeStamp <= mEndDate) {
-                    mTvTime2.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    endDate = year + "-" + ((monthOfYear + 1 < 10) ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
-                } else {
-                    ToastTip.show(Accounts2Activity.this, "结束时间不能小于" + DateUtil.getDateToString(mStartDate, "yyyy-MM-dd") + "或者大于" + DateUtil.getDateToString(mEndDate, "yyyy-MM-dd"));
-                    return;
-                }
+            String date = formatDate(year, monthOfYear, dayOfMonth);
+            long timeStamp = DateUtil.getStringToDate(date, "yyyy-MM-dd");
+            if (timeStamp < lower || timeStamp > upper) {
+                ToastTip.show(Accounts2Activity.this, (isStart ? "开始时间" : "结束时间") + "不能小于" + DateUtil.getDateToString(lower, "yyyy-MM-dd") + "或者大于" + DateUtil.getDateToString(upper, "yyyy-MM-dd"));
+                return;
             }
-            // Reached only for an accepted date; the other bound may still be empty and is sent as
-            // it is.
-            mPresenter.getSupplierList(mSales_id, clientId + "", startDate, endDate,onlyShowReceipt);
-        }, mYear
-                , mMonth
-                , mDay);
+            applyDate(isStart, date, timeStamp);
+        }, initial.get(Calendar.YEAR)
+                , initial.get(Calendar.MONTH)
+                , initial.get(Calendar.DAY_OF_MONTH));
+        // The picker greys out days outside the range; the check above stays for pickers that
+        // still let such a day through.
+        dialog.getDatePicker().setMinDate(lower);
+        dialog.getDatePicker().setMaxDate(upper);
+        if (picked != 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> applyDate(isStart, "", 0));
+        }
         dialog.show();
+    }
+
+    /**
+     * Stores one side of the date range, or clears it when date is empty, refreshes its label and
+     * reloads with the current filters; the other side may still be empty and is sent as it is.
+     */
+    private void applyDate(boolean isStart, String date, long timeStamp) {
+        if (isStart) {
+            startDate = date;
+            mPickedStart = timeStamp;
+            mTvTime1.setText(date.isEmpty() ? "开始时间" : date);
+        } else {
+            endDate = date;
+            mPickedEnd = timeStamp;
+            mTvTime2.setText(date.isEmpty() ? "结束时间" : date);
+        }
+        mPresenter.getSupplierList(mSales_id, clientId + "", startDate, endDate,onlyShowReceipt);
+    }
+
+    /**
+     * Formats a picker or Calendar date, whose month is 0-based, as zero-padded "yyyy-MM-dd"; the
+     * same text is shown in the labels and sent to the presenter.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + ((monthOfYear + 1 < 10) ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
+    }
+
+    private long clampToRange(long value, long lower, long upper) {
+        return Math.max(lower, Math.min(value, upper));
     }
 
     /**
@@ -396,6 +439,10 @@
                 mTvTime2.setText("结束时间");
                 startDate = "";
                 endDate = "";
+                // The picked timestamps go too, so the new period's range is not narrowed by
+                // dates from the old one.
+                mPickedStart = 0;
+                mPickedEnd = 0;
                 onlyShowReceipt = false;
                 // If the box was checked, this fires the checkbox listener. The flag already
                 // matches, so it sends no request of its own.
